Flinging the journal detail view feels broken. When a finger flicks the list, the content moves only as far as the last bit of finger movement and then stops dead. The fling speed is passed in but thrown away. On a long reading with many card rows, the only way to get around is to drag again and again.

Wanted: a flick keeps the content gliding in the same direction and slows down smoothly. It stops at either end of the content, or as soon as the user touches the list again. A tap that catches the moving list should only stop it, not open a card or the spread.

Today onScroll does all the scrolling work inline. It subtracts dy from scrollY and clamps the result to the range 0 to contentHeight - scrollMin, applying the upper cap first. It then sets the container's scroll, calls updateLayout so the paper follows, and starts a ViewportTask if none is running. onFling simply forwards to onScroll with the same dy, and its own comment says that speed is not used. A fling is therefore exactly one more drag step. Nothing keeps moving after the finger lifts, even though the touch layer has measured a speed and handed it over.

Here is an example with the present lines. scrollY is 1000 and the gesture ends with dy = -20, because the finger moved up, and a speed of 3000. onFling applies scrollY -= dy, which gives 1020, and that is where the content stays. With the change, the same input first gives 1020 as before. The content then keeps going toward the end with a starting speed of 3000 pixels per second. A 16 ms frame has a decay of about e^-0.064 ≈ 0.938, so the first frame moves about 3000 × 0.062 / 4 ≈ 46 px. Assume dp(30) is 60 px. The fling ends when the speed falls under 60 px/s, after roughly a second and about (3000 − 60) / 4 ≈ 735 px in total, so scrollY ends near 1755. If contentHeight - scrollMin is only 1300, the frame that would pass 1300 is clamped there and the fling ends on that frame.

I want the clamp, the container scroll, the paper update and the ViewportTask start to happen identically for finger drags and for fling frames. So I move that body out of onScroll into a single scrollContentBy(delta) method, which works in scrollY terms. onScroll becomes a call with -dy, preceded by stopping any fling, because a finger drag should take over immediately. The helper keeps the same clamp order as before, so when the content is shorter than scrollMin the cap still goes negative and the lower clamp still settles on 0. The helper also returns whether the clamp left scrollY exactly at the requested value. That float comparison is exact when no clamp fires, because scrollY is then assigned the very value it is compared with. The fling uses this return value to know that it has hit an end.

For the motion itself I use exponential decay of the velocity. The speed falls by e^(-k·t) over a step of t seconds, and the distance covered in that step is v·(1 − e^(-k·t))/k. This is exact for the decay curve, so uneven frame timing does not change the total distance. A linear deceleration would have a sharper stop and would need its own end condition. With k = 4 the speed drops under 2% of its start in one second, and a fling started at v pixels per second can never travel more than v/4 pixels. That keeps long flings bounded without a separate distance cap.

The frames are driven by a Runnable posted on container with postDelayed every 16 ms. The time since the last frame comes from SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. I avoid postOnAnimation because that call only exists on newer platform levels, and postDelayed works everywhere the rest of this class runs. A single step is capped at 0.05 s, so a frame that arrives late after a pause or a garbage collection does not throw the content a long way at once. It only loses a little motion.

The direction comes from dy, not from speed. I treat speed as a magnitude in pixels per second, which is probably what the touch listener reports, and take its absolute value so a signed speed does no harm either. Because scrollY moves against dy, a positive dy gives a negative fling velocity. If dy is 0 the gesture has no direction, so no fling is started and onFling behaves exactly as it does today. Very large speeds are capped at dp(6000) per second. Anything slower than dp(30) per second is not started at all, and that same threshold ends a running fling. Both limits go through DisplayUtil.dp, so the feel is the same across screen densities.

Every frame goes through scrollContentBy. That means each frame also starts a ViewportTask when none is in flight, just as drags do. Rows further down are probably appended by that task as the fling reveals them, so contentHeight can grow while the fling runs. If the fling reaches the current end before more rows arrive, it stops there. I accept that as the natural meaning of reaching the end of the content. It is also what a finger drag does today.

Stopping is as important as starting. stopFling clears the velocity and removes the pending Runnable from container. startFling calls stopFling first, so there is never more than one posted frame. stepFling also returns early when the velocity is already zero, in case a frame was dispatched just before the removal. onScroll, onDragStart and onRowSelected each stop the fling, because all three probably mean a finger is back on the list.

getItemSpan is probably what the touch layer asks when a tap lands, and its result is probably what later reaches openRow. While a fling is running, getItemSpan now stops the fling and returns 1, which is the value for a plain text row. openRow only acts on 2 and on 3 or more, so catching the moving list with a tap does not open the reading table or a card. That matches how flinging lists usually behave.

The activity also needs to stop the fling on its way out of the foreground. I add an onPause that calls stopFling before super.onPause, so no frames keep posting while another activity, such as CardDetailAct, is on top.

onActivityResult rebuilds rows, rowTops and the per-row slots from scratch after an additional comment is saved. A fling running across that rebuild would keep scrolling against row data that is being thrown away. So the rebuild now stops the fling right before container.removeAllViews. The busy wait on loadTask above it runs on the same thread as the fling frames, so the two cannot interleave. The important part is that nothing resumes afterwards.

Several comments change because their wording would otherwise be wrong. The class header gains a sentence on onFling. The scrollY field comment names scrollContentBy as the place that keeps it in range. The loadTask comment now says that scrollContentBy starts new tasks, which covers both drags and fling frames. The comment on scrollMin still holds, because onScroll still caps scrollY through the helper.

Nothing outside touch handling changes. appendRow, buildRows, buildShareText, shareReading and the menu handlers are untouched. DeleteEntryDialog still reads rows through findFirstDate, and ViewportTask still calls appendRow and updateLayout as before. A Robolectric test should pin down four things. A fling with a negative dy and a speed above the threshold keeps increasing scrollY across frames after the first scroll step. A fling with dy = 0 moves nothing beyond that step. The fling ends at contentHeight - scrollMin without overshooting. After a fling starts, getItemSpan returns 1 and a following onScroll freezes the position until the next drag step.

@@ -5,8 +5,9 @@
  * rowTops with the top inset and gives each row an empty view list and state. appendRow turns one
  * row into positioned views starting at its rowTops value and returns the y where the next row
  * begins. Touches reach the RowListener methods: onScroll moves the container and paper and starts
- * a ViewportTask when none is running, and getItemSpan and openRow share a numbering in which 2
- * means the spread image and 3 or more means a card slot.
+ * a ViewportTask when none is running, onFling keeps the content gliding with a decaying speed
+ * until it slows down, reaches an end or is touched again, and getItemSpan and openRow share a
+ * numbering in which 2 means the spread image and 3 or more means a card slot.
  */
 package com.misatra.tarot;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -80,8 +82,8 @@
 	int scrollMin;
 	
 	/**
-	 * Kept within 0 to contentHeight - scrollMin by onScroll and rounded to whole pixels wherever
-	 * it is applied.
+	 * Kept within 0 to contentHeight - scrollMin by scrollContentBy, which both onScroll and fling
+	 * frames use, and rounded to whole pixels wherever it is applied.
 	 */
 	float scrollY;
 	int lastIndex;
@@ -98,10 +100,39 @@
 	ArrayList rowStates;
 
 	/**
-	 * Non-null while a ViewportTask is in flight; onScroll starts a new one only when this is
-	 * null, and onActivityResult waits for it to clear.
+	 * Non-null while a ViewportTask is in flight; scrollContentBy starts a new one only when this
+	 * is null, and onActivityResult waits for it to clear.
 	 */
 	ViewportTask loadTask = null;
+
+	/** Milliseconds between fling frames, roughly 60 per second. */
+	private static final long FLING_FRAME_MS = 16;
+	/**
+	 * Decay rate of the fling speed per second. The speed falls by a factor of e^-4, to under
+	 * 2%, each second, and a fling starting at v pixels per second covers at most v / 4 pixels.
+	 */
+	private static final float FLING_FRICTION = 4f;
+	/** A fling slower than this many dp per second is not started, and a running one stops. */
+	private static final int FLING_MIN_DP = 30;
+	/** Fling speeds above this many dp per second are capped. */
+	private static final int FLING_MAX_DP = 6000;
+	/** Longest time step in seconds one frame may cover, so a late frame does not jump. */
+	private static final float FLING_MAX_STEP = 0.05f;
+
+	/**
+	 * Speed of the running fling in pixels of scrollY per second, positive when moving toward the
+	 * end of the content. Zero when no fling is running.
+	 */
+	float flingVelocity = 0;
+	/** SystemClock.uptimeMillis() of the previous fling frame. */
+	long flingLastTime;
+	/** One fling frame; stepFling posts it again on container while the fling lasts. */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 	
 	/**
 	 * Builds the views for row i at rowTops.get(i), adds them to newRowViews and returns rowTop
@@ -642,10 +673,13 @@
 
 	@Override
 	public void onRowSelected(int which) {
+		// Any new touch on the list ends a running fling.
+		stopFling();
 	}
 
 	@Override
 	public void onDragStart(int which, float y) {
+		stopFling();
 	}
 
 	@Override
@@ -658,10 +692,39 @@
 
 	@Override
 	public void onScroll(int which, float x, float dy) {
-		// dy is subtracted so content follows the finger. The upper cap is applied first, so when
-		// content is shorter than scrollMin the cap goes negative and the lower clamp settles on
-		// 0.
-		scrollY -= dy;
+		// A finger drag takes over from any fling. dy is subtracted so content follows the finger.
+		stopFling();
+		scrollContentBy(-dy);
+	}
+
+	@Override
+	public void onFling(int which, float x, float dy, float speed) {
+		// The last movement is applied like a scroll, then the content keeps going the same way.
+		// speed is used as a magnitude in pixels per second; the direction comes from dy, because
+		// scrollY moves against dy. A fling without movement has no direction and ends there.
+		onScroll(which, x, dy);
+		if (dy == 0) {
+			return;
+		}
+
+		float velocity = Math.abs(speed);
+		int maxVelocity = DisplayUtil.dp(FLING_MAX_DP);
+		if (velocity > maxVelocity) {
+			velocity = maxVelocity;
+		}
+		startFling(dy > 0 ? -velocity : velocity);
+	}
+
+	/**
+	 * Moves scrollY by delta pixels, clamps it, scrolls the container, updates the paper and
+	 * starts a ViewportTask when none is running. Returns false when the clamp stopped the move
+	 * short of the requested position, that is when an end of the content was reached.
+	 */
+	boolean scrollContentBy(float delta) {
+		// The upper cap is applied first, so when content is shorter than scrollMin the cap goes
+		// negative and the lower clamp settles on 0.
+		float wanted = scrollY + delta;
+		scrollY = wanted;
 		if (scrollY > contentHeight - scrollMin) {
 			scrollY = contentHeight - scrollMin;
 		}
@@ -677,16 +740,73 @@
 			loadTask = new ViewportTask(this);
 			loadTask.execute(0);
 		}
-	}
-
-	@Override
-	public void onFling(int which, float x, float dy, float speed) {
-		// A fling is handled as a single scroll by dy, and speed is not used.
-		onScroll(which, x, dy);
+
+		return scrollY == wanted;
+	}
+
+	/**
+	 * Starts a fling at velocity pixels of scrollY per second, replacing any running one. Speeds
+	 * below FLING_MIN_DP dp per second start nothing.
+	 */
+	void startFling(float velocity) {
+		stopFling();
+		if (Math.abs(velocity) < DisplayUtil.dp(FLING_MIN_DP)) {
+			return;
+		}
+
+		flingVelocity = velocity;
+		flingLastTime = SystemClock.uptimeMillis();
+		container.postDelayed(flingStep, FLING_FRAME_MS);
+	}
+
+	/**
+	 * Ends a running fling and drops its pending frame. Safe to call when no fling is running.
+	 */
+	void stopFling() {
+		flingVelocity = 0;
+		container.removeCallbacks(flingStep);
+	}
+
+	/**
+	 * Advances the fling by the time since the previous frame and posts the next frame unless the
+	 * fling has ended.
+	 */
+	void stepFling() {
+		if (flingVelocity == 0) {
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		float step = (now - flingLastTime) / 1000f;
+		flingLastTime = now;
+		if (step > FLING_MAX_STEP) {
+			step = FLING_MAX_STEP;
+		}
+
+		// Over a step of t seconds the speed falls from v to v * e^(-FLING_FRICTION * t), and the
+		// distance covered in that time is v * (1 - e^(-FLING_FRICTION * t)) / FLING_FRICTION.
+		float decay = (float)Math.exp(-FLING_FRICTION * step);
+		float delta = flingVelocity * (1 - decay) / FLING_FRICTION;
+		flingVelocity *= decay;
+
+		// Reaching either end of the content, or slowing below the minimum, ends the fling.
+		if (! scrollContentBy(delta) ||
+				Math.abs(flingVelocity) < DisplayUtil.dp(FLING_MIN_DP)) {
+			flingVelocity = 0;
+			return;
+		}
+
+		container.postDelayed(flingStep, FLING_FRAME_MS);
 	}
 
 	@Override
 	public int getItemSpan(int which, int y) {
+		// A tap that lands while the content is still gliding only stops it; 1 opens nothing.
+		if (flingVelocity != 0) {
+			stopFling();
+			return 1;
+		}
+
 		// Converts a view y into content y and finds the first row top below it, so index - 1 is
 		// the row under the touch. For example, y=50 with scrollY 100 gives 150; rowTops [10, 60,
 		// 200] stops at index 2, which is row 1.
@@ -778,6 +898,8 @@
 	                
 	                // Keeps only the paper, then rebuilds rows, the rowTops inset and the per-row
 	                // slots from the reloaded entries, in the same way as onCreate.
+	                // A fling still running would keep scrolling against rows being replaced.
+	                stopFling();
 	                container.removeAllViews();
 	                container.addView(paperView);
 					
@@ -874,6 +996,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // No fling frames are posted while the screen is not in front.
+        stopFling();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         int id = item.getItemId();
